Several identifiers in the global settings class are spelled out as full literals even though they are built from shared pieces. The version-file address prefix appears twice, once with the default channel id "9999" appended, and that id is typed again as the default of PPID. The app package name is repeated in more than one broadcast action. The two main-activity fragment actions repeat a long common stem. The "playnext" statistics value is written twice. If one copy changes and the other does not, the values drift apart. Each shared piece should be written once, and every public value must stay exactly as it is.

The class gathers process-wide settings as static fields, and several of them are assembled by hand from the same fragments. URL_VERSION holds the version-file prefix, which ends in an underscore. URL_VERSION_TEST repeats that whole prefix and appends "9999.xml". The "9999" in it is the same channel id that PPID starts with, and the comment above the fields has to explain that link, because the code does not show it. ACTION_SYRERIO_APP_QUIT and SwitchState both start with the package "com.syrerio.mobile.kids.fin.app", and each spells it out. LoginFt and GOVipFt both begin with "com.syrerio.mobile.kids.app.changedMainActivity" and differ only in the segment before ".fragment". SYRERIO_STATISTICS_CONNENT_PLAYNEXT_BUTTON repeats the literal "playnext" that SYRERIO_STATISTICS_CONNENT_PLAYNEXT already holds.

None of this is wrong today. It is fragile, though. Changing the version prefix or the default channel means changing two or three literals that have to agree, and only a comment says that they must. The package stem of the action strings has the same risk. One of the two stems also deliberately lacks ".fin", and as things stand that difference can only be seen by reading two long strings side by side.

My plan is to write each shared fragment once, as a private static final String, and build the public fields from those fragments. The new holders are private, so no other class gets a new name to depend on, and every public name stays as it is. The prefix and the channel id sit next to PPID. The two package stems go at the top of the class, where every later field can use them. SwitchState is a mutable field, so SwitchStateGoVip should not be built from it. It already takes a one-time copy of SwitchState at class load, and I keep that result by building it from a private constant that holds SwitchState's starting value. That also makes it clear that a later reassignment of SwitchState never reaches SwitchStateGoVip.

One alternative the code suggests is to build URL_VERSION_TEST from URL_VERSION directly. I reject it. URL_VERSION is not final, so URL_VERSION_TEST would stop being a compile-time constant, and its value would depend on the order in which the fields are initialized. A concatenation of private static final String literals stays a constant expression. URL_VERSION_TEST and ACTION_SYRERIO_APP_QUIT therefore remain compile-time constants, can still be inlined into other classes and still work anywhere a constant is required. For the same reason I set PLAYNEXT_BUTTON to the PLAYNEXT field itself rather than to a fresh literal. That field is declared earlier and is final, so the reference is legal and still constant.

Take the values. Today URL_VERSION_TEST is the prefix literal followed by "9999.xml". Afterwards it is VERSION_URL_PREFIX + DEFAULT_PPID + ".xml", and since DEFAULT_PPID is "9999" the result is the same string, character for character. ACTION_SYRERIO_APP_QUIT is "com.syrerio.mobile.kids.fin.app.ACTION_SYRERIO_APP_QUIT" now, and afterwards it is APP_PACKAGE_PREFIX plus ".ACTION_SYRERIO_APP_QUIT", which is the same value. LoginFt becomes MAIN_ACTIVITY_ACTION_PREFIX plus ".login.fragment", which again gives "com.syrerio.mobile.kids.app.changedMainActivity.login.fragment".

Callers rely on these exact values. A utility method overwrites PPID with an entrance id and compares the result against a fixed entrance-id constant. A dialog builds an Intent from LoginFt, and another dialog builds one from SELBROADCAFILER. Because none of the resulting strings change, intent matching, statistics values and update lookups keep working. SELBROADCAFILER uses an unrelated stem, so I leave it alone. PPID, URL_VERSION, LoginFt, GOVipFt and SwitchState stay non-final and assignable, so code that writes to them still compiles.

Initialization order needs care. The private constants are compile-time constants, so they are inlined wherever they are used and cannot be seen in an uninitialized state, even from a field written above them. I still declare each one before its first use, because Java rejects a simple-name forward reference in a field initializer. The package stems go at the top of the class. SWITCH_STATE_ACTION goes directly above SwitchState.

Several comments become false and need rewording. The block above PPID explained the "9999" link in prose. Now it should say that the test address is built from the same default channel id, and that URL_VERSION_TEST does not follow later changes to PPID or URL_VERSION. The note on PLAYNEXT_BUTTON should say that it is defined as the other constant, so the two values cannot diverge and logged events still cannot be told apart. The note on LoginFt and GOVipFt should point to the ".fin"-less stem constant. The note on SwitchStateGoVip should state its fixed value and explain why it no longer reads the mutable field.

A test should pin down every affected public value as an exact string. That means URL_VERSION_TEST, the starting values of PPID and URL_VERSION, ACTION_SYRERIO_APP_QUIT, LoginFt, GOVipFt, SwitchState and SwitchStateGoVip, and it should check that both playnext constants equal "playnext". A second check should assign a new value to SwitchState and confirm that SwitchStateGoVip still reads "com.syrerio.mobile.kids.fin.app.switchState.tovip".

Nothing else in the class moves. The statistics query fragments, the user-type codes and the layout numbers are untouched, and so is SYRERIO_STATISTICS_USEER_STR, with its load-time snapshot. Changing that snapshot would change behaviour, not just structure, so it belongs to a different task.

@@ -19,6 +19,15 @@
  */
 public final class Globals {
 	/**
+	 * Package stem shared by this app's own broadcast actions.
+	 */
+	private static final String APP_PACKAGE_PREFIX = "com.syrerio.mobile.kids.fin.app";
+	/**
+	 * Stem of the main activity fragment actions; its package lacks ".fin", unlike
+	 * APP_PACKAGE_PREFIX.
+	 */
+	private static final String MAIN_ACTIVITY_ACTION_PREFIX = "com.syrerio.mobile.kids.app.changedMainActivity";
+	/**
 	 * A boxed Boolean: a test such as if (isSEMobileHDMI) unboxes it, and because it is final and
 	 * set to false it can never be null.
 	 */
@@ -44,14 +53,23 @@
 	public static int MOVIETAGID;
 	
 	/**
-	 * URL_VERSION is only a prefix ending in an underscore, not a complete address.
-	 * URL_VERSION_TEST is that same prefix followed by "9999.xml", and 9999 is PPID's default
-	 * value.
-	 */
-	public static String PPID = "9999";
+	 * Prefix of the version file address, ending in an underscore; a channel id and ".xml"
+	 * complete it.
+	 */
+	private static final String VERSION_URL_PREFIX = "http://res.appvendor.example/android/kids/phone/version_mobile_common_kids_fin_";
+	/**
+	 * Default channel id: PPID starts with it and the test version address is built from it.
+	 */
+	private static final String DEFAULT_PPID = "9999";
+	/**
+	 * URL_VERSION starts as VERSION_URL_PREFIX only, not a complete address. URL_VERSION_TEST is
+	 * that prefix followed by DEFAULT_PPID and ".xml"; it is a compile-time constant and does not
+	 * follow later changes to URL_VERSION or PPID.
+	 */
+	public static String PPID = DEFAULT_PPID;
 	public static int ad = 1;
-	public static String URL_VERSION = "http://res.appvendor.example/android/kids/phone/version_mobile_common_kids_fin_";
-	public static final String URL_VERSION_TEST = "http://res.appvendor.example/android/kids/phone/version_mobile_common_kids_fin_9999.xml";//测试版本更新地址
+	public static String URL_VERSION = VERSION_URL_PREFIX;
+	public static final String URL_VERSION_TEST = VERSION_URL_PREFIX + DEFAULT_PPID + ".xml";//测试版本更新地址
 	/**
 	 * All three start as null, not empty strings, so callers must assign them before concatenating
 	 * or comparing them.
@@ -305,10 +323,10 @@
 	public static final String SYRERIO_STATISTICS_CONNENT_PLANID = "planid";// 活动提交传递的planid
 
 	/**
-	 * Has the same string value "playnext" as SYRERIO_STATISTICS_CONNENT_PLAYNEXT, so events logged
-	 * under either name cannot be told apart.
-	 */
-	public static final String SYRERIO_STATISTICS_CONNENT_PLAYNEXT_BUTTON = "playnext";// 下一集按钮
+	 * Defined as SYRERIO_STATISTICS_CONNENT_PLAYNEXT itself, so both hold "playnext" and events
+	 * logged under either name cannot be told apart.
+	 */
+	public static final String SYRERIO_STATISTICS_CONNENT_PLAYNEXT_BUTTON = SYRERIO_STATISTICS_CONNENT_PLAYNEXT;// 下一集按钮
 
 	public static final String SYRERIO_STATISTICS_CONNENT_TOPICPAGE = "TopicPage";// 专题页面
 
@@ -511,10 +529,10 @@
 	public static long lastvideoid = 0;
 	public static long columnid = 0;
 	/**
-	 * A full package-qualified action string; its value must match exactly wherever it is used to
-	 * send or receive.
-	 */
-	public static final String ACTION_SYRERIO_APP_QUIT = "com.syrerio.mobile.kids.fin.app.ACTION_SYRERIO_APP_QUIT";
+	 * A full package-qualified action string built on APP_PACKAGE_PREFIX; its value must match
+	 * exactly wherever it is used to send or receive.
+	 */
+	public static final String ACTION_SYRERIO_APP_QUIT = APP_PACKAGE_PREFIX + ".ACTION_SYRERIO_APP_QUIT";
 	public static int mSleepTime = 0;
 	public static int mLastSleepTime = 0;
 	public static boolean vv_stop = false;
@@ -582,18 +600,21 @@
 	public static boolean MainIsPause = false;
 	
 	/**
-	 * Unlike SwitchState, both of these strings use the prefix "com.syrerio.mobile.kids.app"
-	 * without ".fin", so they do not share SwitchState's prefix.
-	 */
-	public static String LoginFt = "com.syrerio.mobile.kids.app.changedMainActivity.login.fragment";
-	public static String GOVipFt = "com.syrerio.mobile.kids.app.changedMainActivity.vip.fragment";
-	public static String SwitchState = "com.syrerio.mobile.kids.fin.app.switchState";
-	/**
-	 * Concatenated once at class initialization, giving
-	 * "com.syrerio.mobile.kids.fin.app.switchState.tovip". Reassigning SwitchState later does not
-	 * update this value.
-	 */
-	public static String SwitchStateGoVip = SwitchState+".tovip";
+	 * Unlike SwitchState, both of these strings are built on MAIN_ACTIVITY_ACTION_PREFIX, whose
+	 * package lacks ".fin", so they do not share SwitchState's prefix.
+	 */
+	public static String LoginFt = MAIN_ACTIVITY_ACTION_PREFIX + ".login.fragment";
+	public static String GOVipFt = MAIN_ACTIVITY_ACTION_PREFIX + ".vip.fragment";
+	/**
+	 * Starting value of SwitchState, kept constant so SwitchStateGoVip does not read the field.
+	 */
+	private static final String SWITCH_STATE_ACTION = APP_PACKAGE_PREFIX + ".switchState";
+	public static String SwitchState = SWITCH_STATE_ACTION;
+	/**
+	 * Always starts as "com.syrerio.mobile.kids.fin.app.switchState.tovip", the starting value of
+	 * SwitchState followed by ".tovip". Reassigning SwitchState later does not update this value.
+	 */
+	public static String SwitchStateGoVip = SWITCH_STATE_ACTION + ".tovip";
 	
 	/**
 	 * All three flags are mutable and start as 0, true and false respectively.
